The identification test covering a refused first upload only checks the refusal dialog and that the server's picture count does not move. It never confirms that the three photos chosen in the picker reached the identify screen. It also never checks that the refusal leaves the form as the user filled it. If the screen dropped the selection or cleared the name, card or phone after refusing, the test would still pass, and the user would have to start over. I want the test to pin down both, using the same picker and thumbnail checks the four-photo test already makes.

In the four-photo test, the picker's counter is checked with `AppHost.visibleTexts(p).contains("4/5")` before the picker is confirmed. After the result comes back, the `sel` row on the identify screen is checked for one child per photo, and the test waits until the last thumbnail has a drawable. The three-photo path in `refusesBadFieldsAndAFirstUploadWithoutFourPhotos` skips all of that. It taps tiles 1 to 3, presses `id_ok`, hands the result back, commits, and looks only for "请按要求上传4张照片" in the dialog and for an unchanged `XpospServer.payeePictures(MERCHANT).size()`.

That leaves two gaps. First, nothing shows the three photos actually arrived. The refusal text differs from the empty-selection toast "请选择上送资料", so an empty selection would fail the test. A selection of the wrong size, though, would also draw the four-photo refusal and pass, for example if only one tap registered. Second, a refusal is meant to send the user back to add one more photo. If the screen cleared its fields or its `sel` row on refusal, the user would have to retype and repick everything. No check covers that today.

The thumbnail check already exists inline in the first test as three statements: find `sel`, assert its child count, wait for the last child's image to load. I move those into one helper, `picked(host, a, n)`. It asserts `n` children, waits up to 5000 ms for `image(sel.getChildAt(n - 1)).getDrawable()`, and returns the row. The first test then calls it with 4 and keeps tapping child 0 as before. The checks stay the same: count 4, wait on index 3, 5000 ms. The second test calls it with 3, which asserts three children and waits on index 2. I prefer the helper over copying the lambda block again, because both tests need the same "n picked, last one loaded" check.

In the picker, I assert `"3/5"` among the picker's visible texts right after the three taps and before `id_ok`. This mirrors the "4/5" check and fails early, inside the picker, if a tap did not select. Without it, the later `sel` count would catch the problem, but it would point at the wrong screen.

After the refusal, I assert that `AppHost.visibleTexts(a)` still contains "张伟", "6222 0210 0111 2223 338" and "139 0000 0004". The last `fill` in the `more` loop typed 张伟, `CARD`, `ID_NO` and 13900000004, and the first test shows the screen renders card and phone in those grouped forms. I leave `ID_NO` out. No existing check shows how the screen displays the ID number, and asserting a format I have not seen would be a guess. I also assert that `sel` still has three children. I read `sel` again through `findViewById` at that point so the check does not depend on a reference held from before the commit.

Here is what the new checks catch. With the current code, if the picker registered only two of the three taps, the dialog would still say "请按要求上传4张照片" and the count would be unchanged, so the test passes. With the new lines, it fails at the "3/5" check, because the counter reads 2/5. If the screen reset its form on refusal, the current test passes. With the new lines, the `containsAll` on the grouped card and phone fails, or the `sel` count comes back as 0 instead of 3.

There are a few edge cases. `visibleTexts(a)` is taken while the refusal dialog is still showing. The activity's views stay laid out behind it, so its texts should still be listed. That is probably how `AppHost.visibleTexts` walks an activity, but it is worth confirming the first time this runs. The helper's `n` is an effectively final parameter, so the lambda may capture it, in the same way the existing lambdas capture `grid` and `sel`. None of the existing checks is loosened: the dialog text, the 500 ms wait and the server count comparison stay in place and in order.

Finally, the comments must match. The class comment describes the second test as only leaving the server's count unchanged. Its Javadoc says only "nothing reaches the server". Both now also say that the refusal keeps the form and the three photos. The inline comment about thumbnails loading asynchronously moves to the call of the helper in the first test.

@@ -3,8 +3,9 @@
  * the screen through two grid taps, then fills the four text fields and the region and bank
  * spinners. The first test picks four photos on the picker screen and commits them. It then reads
  * the pictures back from the server and runs the progress query. The second test walks the
- * screen's field checks in order and shows that a first upload with three photos leaves the
- * server's count unchanged. AppHost.ownReader is called once before both tests and
+ * screen's field checks in order and shows that a first upload with three photos is refused,
+ * keeps the typed fields and the three photos on the screen so that only a fourth is missing,
+ * and leaves the server's count unchanged. AppHost.ownReader is called once before both tests and
  * AppHost.otherReader once after them.
  */
 package com.example.newpay;
@@ -201,6 +202,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the identify screen's sel row holds n picked photos, one child each, and waits up
+	 * to 5000 ms for the thumbnail of the last one to load; returns the row.
+	 */
+	private static LinearLayout picked(AppHost host, Activity a, int n) {
+		final LinearLayout sel = (LinearLayout) a.findViewById(R.id.sel);
+		assertEquals(n, sel.getChildCount());
+		assertTrue(host.waitFor(() -> image(sel.getChildAt(n - 1)).getDrawable() != null, 5000));
+		return sel;
 	}
 
 	@Test
@@ -274,12 +286,9 @@
 		shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 
 		// the picked photos back on the identify screen; one shown full size
-		final LinearLayout sel = (LinearLayout) a.findViewById(R.id.sel);
-		// One child per picked photo.
-		assertEquals(4, sel.getChildCount());
-		// Thumbnails load asynchronously; the fourth one, from the camera, is waited for before
-		// tapping the first.
-		assertTrue(host.waitFor(() -> image(sel.getChildAt(3)).getDrawable() != null, 5000));
+		// One child per picked photo. Thumbnails load asynchronously; the fourth one, from the
+		// camera, is waited for before tapping the first.
+		LinearLayout sel = picked(host, a, 4);
 		sel.getChildAt(0).performClick();
 		Activity photo = host.start(shadowOf(a).getNextStartedActivity());
 		assertTrue(photo instanceof PhotoActivity);
@@ -311,7 +320,10 @@
 		assertTrue(lastDialogText().contains("银行卡号：" + CARD));
 	}
 
-	/** The code's field checks, then a first upload with three photos; nothing reaches the server. */
+	/**
+	 * The code's field checks, then a first upload with three photos; it is refused with the form
+	 * and the three photos kept, and nothing reaches the server.
+	 */
 	@Test
 	public void refusesBadFieldsAndAFirstUploadWithoutFourPhotos() throws Exception {
 		photos("DCIM/Camera", 4);
@@ -361,10 +373,19 @@
 		for (int i = 1; i <= 3; i++) {
 			grid.getChildAt(i).findViewById(R.id.id_item_image).performClick();
 		}
+		// Three photos picked out of the picker's limit of five.
+		assertTrue(AppHost.visibleTexts(p).contains("3/5"));
 		p.findViewById(R.id.id_ok).performClick();
 		shadowOf(a).receiveResult(pick, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		// The three photos are on the identify screen before the commit is tried.
+		picked(host, a, 3);
 		a.findViewById(R.id.commit).performClick();
 		assertTrue(lastDialogText().contains("请按要求上传4张照片"));
+		// The refusal leaves the form as it was: the typed name, the grouped card and phone, and
+		// the three photos stay, so the user only has to add a fourth.
+		assertTrue(AppHost.visibleTexts(a).containsAll(Arrays.asList("张伟", "6222 0210 0111 2223 338",
+				"139 0000 0004")));
+		assertEquals(3, ((LinearLayout) a.findViewById(R.id.sel)).getChildCount());
 		// The condition never holds, so this only waits 500 ms. That gives any request that did
 		// start the chance to reach the server before the count is compared.
 		host.waitFor(() -> false, 500);
